Unregistering a status listener empties the whole request queue. Swipe, PIN, encryption and other requests that other listeners have queued vanish along with those of the one leaving, and so does a queued reset. Their senders get no sign that the work will never run. Unregistering should drop only the requests still waiting for that listener. Everything else, including a waiting reset, should stay queued in its order and run. Calls that today replace an earlier waiting request of the same kind should keep doing so, and the handler should receive the same message contents as before.

The trouble sits in removeStatusListener. Before it takes the listener out of the table it calls handler.removeCallbacksAndMessages(null), and a null token means everything the handler has waiting. The queue is shared: every request method except reset builds a Message with the caller's cookie under "listenerId" and sends it to the same handler. So one listener leaving wipes out work that belongs to others, and the comment above the call admits as much.

Take a concrete case. A listener with start time 1000 and one with start time 2000 are registered, and while the worker is busy, startSwipe(2000) and then encryptByKey13("abc", 1000) are called. Two messages wait, what=1 and what=5. If removeStatusListener is called for listener 1000, both disappear today, and listener 2000 waits for a swipe that never starts. The wanted result is that only the what=5 request goes and the what=1 request is handled in its turn.

The reset case is worse in a quieter way. reset sends what=-2 without a bundle, and its log line speaks of clearing the factor. If that message is waiting when any listener unregisters, it is dropped too, so the clearing that was asked for simply does not happen. A reset belongs to no listener, so no listener's departure should cancel it.

There is also a chain effect. The swiper handler itself calls startSwipe, requestPin and requestBankInfo with its current listenerId, so one step of a flow can queue the next. A flow for one listener can therefore be cut between two steps just because an unrelated listener unregisters at that moment.

The platform offers selective removal, but not by anything these messages can use. Handler can remove by what code, or by what code together with the identity of obj. The cookie lives in the bundle, which the removal calls do not look at. Making obj the token is out, because obj already carries the amount, the plain data or the csn to the handler, and changing that would change what the handler receives.

Another route is to let every message through and have the handler skip those whose listener is gone. That spreads queue policy into a second class and leaves dead requests sitting in the queue. I prefer to settle it where requests are queued, because that is where the owner is known.

So I keep a small list of waiting requests next to the handler. Each entry holds the prepared Message and its owner, and is itself the Runnable posted to the handler. When the worker reaches it, the entry takes itself off the list and passes its Message to handler.dispatchMessage, which leads to the handler's own message processing on the same worker thread. Since each entry is a distinct callback, removeCallbacks can take out exactly one and leave its neighbours where they are.

The methods that coalesce need the same treatment, since removeMessages(0) and its relatives no longer match requests by their own what code once they are posted as callbacks. connect, startSwipe, confirmAmount and requestPwd therefore withdraw by what code from the list before queueing. I deliberately leave that rule as broad as it is now: a newer connect still replaces any waiting connect, whoever sent it. With connect(1000) followed by connect(2000) while the worker is busy, one connect with cookie 2000 remains, both now and afterwards.

Threads need care. Callers queue and withdraw from their own threads while the worker takes entries off, so every access to the list happens under one lock. There is a small window in which the looper has already picked an entry up but it has not yet run; if it is withdrawn then, removeCallbacks comes too late. Hence the entry starts by removing itself from the list and stops if it is no longer there. The dispatch itself happens outside the lock, because handling may block for a long time and other threads must still be able to queue or unregister meanwhile. A request that is already being handled is not interrupted by unregistering, which is also how it is today.

Since all these methods build nearly the same Message, I pull the common part into one place: the what code, a bundle and the cookie. Methods with an extra value add it to that bundle, so "inputPwd", "getBankInfo", "pwd" and "factor" keep their keys and values. encryptCsn still makes a fresh factor before it looks at csn, and still queues nothing when csn is empty. reset still carries no bundle at all, and is queued with a null owner so that no start time can ever match it. Using a default such as zero there would work only as long as nobody has that start time, so null is the honest choice.

The Message is obtained from the handler, so its target is set just as it would be after sending. What differs is that it never passes through the looper's queue itself, so its timestamp stays unset, and it is left to the garbage collector after dispatch instead of being returned to the pool. I do not recycle it by hand; the saving is tiny, and there is nothing to gain from reasoning about who may still hold it.

Two assumptions deserve a check before this is merged. The first is that the cookie passed with a request is the start time of the listener that sent it; the existing comment about other listeners' cookies says so in effect, and the listener table uses the same key. If some caller passes another number, its requests will outlive its listener. The second is that the handler class does not query or remove its own messages by what code, or rely on the sweeping removal to clear messages it sends to itself. It probably does neither, but such a call would no longer match requests queued here by their own what code.

A test should block the worker, queue requests with two cookies plus a reset, unregister one listener, release the worker, and assert that the other listener's requests and the reset are handled in their original order while the departed one's are not. A second should pin the coalescing: two quick startSwipe calls give one what=1 with the later cookie, and requestPwd still discards a waiting requestBankInfo. A third should compare the Message contents per method, including a null pwd arriving as "0".

The visible change for callers is confined to unregistering. Some code may have used removeStatusListener as an accidental way to flush the whole queue, and it will now find other listeners' requests still running. I consider that the point of the work: a listener that wants its own requests gone gets exactly that, and nobody else pays for it.

@@ -39,6 +39,11 @@
     private HandlerThread workThread;
     private Handler handler;
     /**
+     * Requests queued on handler and not yet started, oldest first. Guarded by itself, since callers
+     * add and withdraw on their own threads while the worker takes entries off.
+     */
+    private final ArrayList<PendingRequest> pending = new ArrayList<>();
+    /**
      * Keyed by each callback's getStartTime, so registering a second callback with the same start
      * time replaces the first, and removal also goes by that time.
      */
@@ -75,17 +80,90 @@
    }
 
     /**
+     * One queued request, posted to handler as its own callback so that it can be withdrawn without
+     * disturbing its neighbours in the worker's queue.
+     */
+    private final class PendingRequest implements Runnable {
+        final Message message;
+        /**
+         * Cookie of the listener the request was sent for, or null when it belongs to none.
+         */
+        final Long owner;
+
+        PendingRequest(Message message, Long owner) {
+            this.message = message;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // Missing here means withdrawn after the looper had already picked it up.
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock: handling may block, and other threads must still be able to queue.
+            handler.dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Builds a request of the given kind with the caller's cookie in its bundle; further values can
+     * be added through getData.
+     */
+    private Message newRequest(int what, long cookie) {
+        Message message = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putLong("listenerId", cookie);
+        message.setData(bundle);
+        return message;
+    }
+
+    private void enqueue(Message message, Long owner) {
+        PendingRequest request = new PendingRequest(message, owner);
+        synchronized (pending) {
+            pending.add(request);
+            handler.post(request);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request with this what code, whoever sent it.
+     */
+    private void withdrawKind(int what) {
+        synchronized (pending) {
+            for (PendingRequest request : new ArrayList<>(pending)) {
+                if (request.message.what == what) {
+                    handler.removeCallbacks(request);
+                    pending.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting request sent with this cookie, whatever its what code.
+     */
+    private void withdrawOwner(long cookie) {
+        synchronized (pending) {
+            for (PendingRequest request : new ArrayList<>(pending)) {
+                if (request.owner != null && request.owner.longValue() == cookie) {
+                    handler.removeCallbacks(request);
+                    pending.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
      * Queues what=3 with inputPwd true; earlier PIN requests are not removed, so each one queued
      * is handled.
      */
     final void requestPin(long cookie) {
-        Message message = Message.obtain();
-        message.what = 3;
-        Bundle bundle = new Bundle();
-        bundle.putLong("listenerId", cookie);
-        bundle.putBoolean("inputPwd", true);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        Message message = newRequest(3, cookie);
+        message.getData().putBoolean("inputPwd", true);
+        enqueue(message, cookie);
     }
 
     /**
@@ -93,13 +171,9 @@
      * requestPwd drops this one if it is still queued.
      */
     final void requestBankInfo(long cookie) {
-        Message message = Message.obtain();
-        message.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putLong("listenerId", cookie);
-        bundle.putBoolean("getBankInfo", true);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        Message message = newRequest(2, cookie);
+        message.getData().putBoolean("getBankInfo", true);
+        enqueue(message, cookie);
     }
 
     /**
@@ -115,13 +189,8 @@
     public void connect(long cookie) {
         // Drops any connect still waiting, so several quick calls yield one connect carrying the
         // newest cookie.
-        handler.removeMessages(0);
-        Message message = Message.obtain();
-        message.what = 0;
-        Bundle bundle = new Bundle();
-        bundle.putLong("listenerId", cookie);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        withdrawKind(0);
+        enqueue(newRequest(0, cookie), cookie);
     }
 
     @Override
@@ -148,14 +217,10 @@
     public void confirmAmount(String amount, long cookie) {
         // Only the newest what=4 request stays queued. encryptByKey15 and encryptByKey13 do not
         // drop earlier messages, so theirs are all handled in order.
-        handler.removeMessages(4);
-        Message message = Message.obtain();
-        message.what = 4;
-        Bundle bundle = new Bundle();
-        bundle.putLong("listenerId", cookie);
-        message.setData(bundle);
+        withdrawKind(4);
+        Message message = newRequest(4, cookie);
         message.obj = amount;
-        handler.sendMessage(message);
+        enqueue(message, cookie);
     }
 
     @Override
@@ -231,21 +296,16 @@
     @Override
     public void startSwipe(long cookie) {
         // Only the newest pending swipe request stays queued.
-        handler.removeMessages(1);
-        Message message = Message.obtain();
-        message.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putLong("listenerId", cookie);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        withdrawKind(1);
+        enqueue(newRequest(1, cookie), cookie);
     }
 
     @Override
     public void removeStatusListener(SwiperCallback listener) {
         Logger.info("ApiSwiper", "unregister " + listener.getStartTime());
-        // Clears every pending message and callback on the worker, including requests queued with
-        // other listeners' cookies, before this listener is removed.
-        handler.removeCallbacksAndMessages(null);
+        // Only requests waiting with this listener's cookie are withdrawn; those of other listeners
+        // and a waiting reset stay queued in their order.
+        withdrawOwner(listener.getStartTime());
         listeners.remove(Long.valueOf(listener.getStartTime()));
     }
 
@@ -253,13 +313,9 @@
     public void encryptByKey15(String plainData, long cookie) {
         // plainData travels in obj with no factor in the bundle, unlike encryptCsn, which also
         // uses what=6.
-        Message message = Message.obtain();
-        message.what = 6;
-        Bundle bundle = new Bundle();
-        bundle.putLong("listenerId", cookie);
-        message.setData(bundle);
+        Message message = newRequest(6, cookie);
         message.obj = plainData;
-        handler.sendMessage(message);
+        enqueue(message, cookie);
     }
 
     @Override
@@ -271,26 +327,18 @@
     public void requestPwd(long cookie) {
         // what=2 is shared with requestBankInfo and sendPwd, so this also discards their
         // pending requests.
-        handler.removeMessages(2);
-        Message message = Message.obtain();
-        message.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putLong("listenerId", cookie);
-        bundle.putBoolean("getBankInfo", false);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        withdrawKind(2);
+        Message message = newRequest(2, cookie);
+        message.getData().putBoolean("getBankInfo", false);
+        enqueue(message, cookie);
     }
 
     @Override
     public void encryptByKey13(String plainData, long cookie) {
         // Same shape as encryptByKey15, but with what=5.
-        Message message = Message.obtain();
-        message.what = 5;
-        Bundle bundle = new Bundle();
-        bundle.putLong("listenerId", cookie);
-        message.setData(bundle);
+        Message message = newRequest(5, cookie);
         message.obj = plainData;
-        handler.sendMessage(message);
+        enqueue(message, cookie);
     }
 
     @Override
@@ -300,13 +348,9 @@
 
     @Override
     public void encryptCsn(long cookie) {
-       Message message = Message.obtain();
-       message.what = 6;
-       Bundle bundle = new Bundle();
-       bundle.putLong("listenerId", cookie);
+       Message message = newRequest(6, cookie);
        // A fresh factor is made on every call, even when csn is empty and nothing is sent.
-       bundle.putString("factor", createFactor());
-       message.setData(bundle);
+       message.getData().putString("factor", createFactor());
        // TextUtils.isEmpty treats null and "" alike, so a csn cleared by enableMode is skipped
        // here.
        if (TextUtils.isEmpty(csn)) {
@@ -315,7 +359,7 @@
            // Sent as what=6, the same code encryptByKey15 uses, with csn in obj where that method
            // puts its key.
            message.obj = csn;
-           handler.sendMessage(message);
+           enqueue(message, cookie);
        }
     }
 
@@ -323,26 +367,21 @@
     public void sendPwd(String pwd, long cookie) {
         // Pending what=2 messages are not removed, so a queued requestPwd or requestBankInfo still
         // runs ahead of this one.
-        Message message = Message.obtain();
-        message.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putLong("listenerId", cookie);
+        Message message = newRequest(2, cookie);
         if (pwd == null) {
             // A null pwd is sent as "0" under the "pwd" key.
             pwd = "0";
         }
-        bundle.putString("pwd", pwd);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        message.getData().putString("pwd", pwd);
+        enqueue(message, cookie);
     }
 
     @Override
     public void reset() {
         Logger.info("ApiSwiper", "send clear factor");
-        Message message = Message.obtain();
         // Carries no bundle and so no listenerId; it waits behind any requests already queued.
-        message.what = -2;
-        handler.sendMessage(message);
+        // With a null owner it is not withdrawn when a listener unregisters.
+        enqueue(handler.obtainMessage(-2), null);
     }
 
     public String getFactorPrefix() {
